The PK exchange screen never stores which mode is active: ticket-to-points or points-to-tickets. Every check works it out again by comparing the Chinese intro texts, and the same limit tests and prices are copied into initData, updateView, both tab handlers and both add handlers. The copies have already drifted apart. initData always applies the ticket-mode limit, even when the layout starts in score mode.

The screen should hold the mode as real state, set when a tab is chosen. There should be one definition of the add limit and of the prices, so that every path disables the add buttons by the same rule.

Today this activity has no notion of "mode" except the text shown in two TextViews. The tab handlers for pk_exchang_score and pk_exchang_money rewrite smallTicketIntro and bigTicketIntro. After that, each decision compares those texts against string literals to learn which mode it is in. updateView derives a local ticketMode from smallTicketIntro. initData and the score tab use bigTicketIntro. The big add handler tests two bigTicketIntro strings, the small add handler tests two smallTicketIntro strings, and the confirm handler tests smallTicketIntro again. Every one of these spots except the confirm handler also carries its own copy of the add limit. In ticket mode, add is blocked once the counter is greater than or equal to the owned count. In score mode, it is blocked once (counter + 1) times the price exceeds the score, with 3000 for big and 1100 for small.

Having the mode live only in display text is the root of the awkwardness. Changing either intro string would silently break mode detection, and the two intro views could in principle disagree. The duplicated limit blocks, in six places, are where the inconsistency has already crept in. initData only applies the ticket-mode rule: it disables big add when Integer.parseInt(bigTicketCount) >= app.getBigTicket(), whatever the intro says. It reads bigTicketIntro just above, to decide whether to preset the small counter to 1. So it knows the mode is readable, yet it ignores it for the limit.

I want one boolean field, ticketMode, that is true while owned tickets turn into points and false while points buy tickets. initData sets it once, from the layout's starting big intro text, because that is the only place the starting mode is defined. After that, only the score tab sets it to true and only the money tab sets it to false. The intro views keep receiving the same texts as before, so what the user sees does not change. The texts just stop being consulted as state.

For the limits I will add canAddBig(int count) and canAddSmall(int count), which answer whether one more ticket is allowed for a counter holding count. In ticket mode that means count < owned. In score mode it means (count + 1) * price <= score, which is the exact negation of the existing ">=" and "> score" conditions. On top of these sit disableBigAddAtLimit() and disableSmallAddAtLimit(). Each parses its counter and, when the limit is reached, sets the add button unclickable with the img_wallet_add_press drawable. That is the same action every existing block performs. An enabled button below the limit is left alone, just as the old if-blocks had no else branch. This matters, because the callers re-enable add themselves beforehand where they need to.

I considered the alternative that updateView already hints at: a single ticketMode ? ... : ... expression inlined everywhere. It would still leave six copies of the expression and the price literals. Helpers that take no mode argument but read the field give every caller the same rule by construction. I also considered a method that refreshes both add buttons at once. That does not fit the add handlers, because the big add handler must not touch the small button and vice versa. So the helpers stay per ticket kind, and the tab handlers, initData and updateView simply call both.

The prices become BIG_TICKET_PRICE = 3000 and SMALL_TICKET_PRICE = 1100. They are used by canAddBig and canAddSmall and by validateScoreExchange's total-cost check, so the add limit and the confirm check can no longer disagree about what a ticket costs. The ticket-mode big intro string becomes BIG_TICKET_TO_SCORE_INTRO. It is read once in initData and written by the score tab, so the value used for detection and the value displayed are literally the same constant. The other three intro strings are only ever displayed after this, so they stay as literals where the tabs set them.

The confirm handler switches from comparing smallTicketIntro to testing ticketMode. The request strings themselves, "9003,1,…" for ticket mode and "9003,2,…" for score mode, keep their exact format. The task that consumes them, and the server behind it, are untouched. ExchangeTask calls updateView() after an exchange. That public method keeps its signature and still reloads balances and resets counters. It now takes the mode from the field and delegates the add-button check to the helpers.

In the score tab, the existing comment already admits that the preset test app.getSmallTicket() >= 1 && "…".equals(bigTicketIntro…) reduces to owning a small ticket, because the intro was set a line earlier. With the mode explicit, I write it as app.getSmallTicket() >= 1 and drop that comment. In initData the preset condition becomes ticketMode && app.getSmallTicket() >= 1, which is the same test now that ticketMode is derived from the same intro text one line earlier.

Some comments become false and have to be mended. The file header says the mode is not kept in a field and is read back from the intro views. The comment at the top of onClick says the intro text is what switches the mode for every later check. The initData comment says add is disabled "when the counter already reaches the owned count", which will now be mode-dependent. The worked numeric examples in updateView and the tab handlers are still correct, so I keep them in condensed form next to the helper calls.

The only caller-visible behaviour change is in initData, and only if the layout starts in score mode. Take that start with a score of 10000, zero big tickets owned and a big counter of 0. Today the ticket rule gives 0 >= 0, so big add is disabled, although a 3000-point ticket is affordable. Under the new lines canAddBig(0) computes (0 + 1) * 3000 = 3000 <= 10000. The helper then leaves the button in whatever state the layout drew it, probably clickable. With a score of 1000 in the same situation, both versions disable it, now because 3000 > 1000 rather than by coincidence. If the layout starts in ticket mode, the helpers reproduce the old checks exactly.

Every other path is behaviour-preserving. Take the big add handler in ticket mode with 2 big tickets owned, stepping the counter from 1 to 2. Before, the handler matched the ticket intro text and 2 >= 2 disabled add. Now canAddBig(2) is 2 < 2, which is false, so disableBigAddAtLimit disables it too. In score mode with a score of 5000, stepping from 1 to 2 gives (2 + 1) * 3000 = 9000 > 5000 in the old code and 9000 <= 5000 false in the new, so again it is disabled. The small handler with 3000 points, stepping 1 to 2, gives 3300 in both and is disabled in both. The empty-counter branches of the add handlers still set "1" with no limit check, as before.

One subtle difference is that the old add-handler conditions did nothing when the intro matched neither known string. With a boolean there is no third state. That case cannot arise once initData has run, because the tabs only ever write the four known texts. The only open question is a layout whose starting big intro differs from BIG_TICKET_TO_SCORE_INTRO, and that is simply treated as score mode, which updateView already effectively did through its own else branch.

A test should pin down the following. The confirm request carries flag 1 after tapping the score tab and flag 2 after the money tab. updateView in ticket mode with one small ticket owned shows small 1, big 0 and small add disabled. In score mode with a score of 2000, small add stays enabled at 0 and is disabled at 1. initData in a score-mode start uses the score-based limit. validateScoreExchange still rejects 3 small tickets against a score below 3300.

@@ -1,8 +1,8 @@
 /*
  * Lets the user trade between PK tickets and points in two modes: turning owned big and small
- * tickets into points, or spending points to buy tickets. The mode is not kept in a field, and
- * every check reads it back from the intro text views that the two tab handlers rewrite. Each
- * ticket kind has an EditText counter with reduce and add image buttons. Their clickability and
+ * tickets into points, or spending points to buy tickets. The mode is kept in the ticketMode
+ * field, read once from the layout's intro text and then switched only by the two tab handlers.
+ * Each ticket kind has an EditText counter with reduce and add image buttons. Their clickability and
  * pressed drawables are kept in step with the balances held by BaseApplication. Confirm validates
  * the counters for the active mode and sends a comma-separated request to ExchangeTask, and
  * updateView refreshes balances and counters.
@@ -65,6 +65,18 @@
      * this screen.
      */
     private BaseApplication app;
+    /**
+     * True while owned tickets are turned into points, false while points buy tickets. Every limit
+     * check and the confirm request read this instead of the intro texts.
+     */
+    private boolean ticketMode;
+
+    /** Big ticket intro shown in ticket mode; the layout starts in ticket mode when it shows it. */
+    private static final String BIG_TICKET_TO_SCORE_INTRO = "一张吹牛大票可以兑换2000积分";
+    /** Points needed for one big ticket in score mode. */
+    private static final int BIG_TICKET_PRICE = 3000;
+    /** Points needed for one small ticket in score mode. */
+    private static final int SMALL_TICKET_PRICE = 1100;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -93,16 +105,47 @@
         myScoreText.setText("我的积分：" + app.getScore());
         bigTicketText.setText(app.getBigTicket() + "");
         smallTicketText.setText(app.getSmallTicket() + "");
-        if (app.getSmallTicket() >= 1 && "一张吹牛大票可以兑换2000积分".equals(bigTicketIntro.getText().toString())) {
+        ticketMode = BIG_TICKET_TO_SCORE_INTRO.equals(bigTicketIntro.getText().toString());
+        if (ticketMode && app.getSmallTicket() >= 1) {
             smallTicketCount.setText(1 + "");
         }
-        // Add is disabled when the counter already reaches the owned count; with 0 big tickets and
-        // a counter of 0, 0 >= 0 disables big add at once.
-        if (Integer.parseInt(bigTicketCount.getText().toString()) >= app.getBigTicket()) {
+        // Add is disabled when the counter already reaches the active mode's limit; in ticket mode
+        // with 0 big tickets and a counter of 0, 0 >= 0 disables big add at once.
+        disableBigAddAtLimit();
+        disableSmallAddAtLimit();
+    }
+
+    /**
+     * Whether one more big ticket may be added to a counter holding count: in ticket mode the
+     * counter must stay below the owned count, in score mode the next ticket must be affordable.
+     */
+    private boolean canAddBig(int count) {
+        return ticketMode ? count < app.getBigTicket() : (count + 1) * BIG_TICKET_PRICE <= app.getScore();
+    }
+
+    /**
+     * Same as canAddBig for small tickets.
+     */
+    private boolean canAddSmall(int count) {
+        return ticketMode ? count < app.getSmallTicket() : (count + 1) * SMALL_TICKET_PRICE <= app.getScore();
+    }
+
+    /**
+     * Disables big add when its counter has reached the active mode's limit; a button below the
+     * limit is left as it is.
+     */
+    private void disableBigAddAtLimit() {
+        if (!canAddBig(Integer.parseInt(bigTicketCount.getText().toString()))) {
             bigAddButton.setClickable(false);
             bigAddButton.setBackgroundResource(R.drawable.img_wallet_add_press);
         }
-        if (Integer.parseInt(smallTicketCount.getText().toString()) >= app.getSmallTicket()) {
+    }
+
+    /**
+     * Same as disableBigAddAtLimit for the small counter.
+     */
+    private void disableSmallAddAtLimit() {
+        if (!canAddSmall(Integer.parseInt(smallTicketCount.getText().toString()))) {
             smallAddButton.setClickable(false);
             smallAddButton.setBackgroundResource(R.drawable.img_wallet_add_press);
         }
@@ -151,7 +194,7 @@
         smallTicketText.setText(app.getSmallTicket() + "");
         // In ticket mode big goes to 0, and small becomes 1 only if a small ticket is owned;
         // otherwise small keeps its text. In score mode both go to 0.
-        if ("一张吹牛大票可以兑换2000积分".equals(bigTicketIntro.getText().toString())) {
+        if (ticketMode) {
             if (app.getSmallTicket() >= 1) {
                 smallTicketCount.setText(1 + "");
             }
@@ -164,30 +207,17 @@
         bigAddButton.setBackgroundResource(R.drawable.img_wallet_add_normal);
         smallAddButton.setClickable(true);
         smallAddButton.setBackgroundResource(R.drawable.img_wallet_add_normal);
-        // True while the small intro shows the ticket-to-points text, i.e. tickets are being
-        // converted into points.
-        boolean ticketMode = "一张吹牛小票可以兑换1000积分".equals(smallTicketIntro.getText().toString());
         // Ticket mode blocks add once the counter reaches the owned count, and score mode blocks
         // it when one more ticket would cost more than the score. With a score of 5000 and a big
-        // counter of 0, (0+1)*3000 = 3000 keeps add enabled; at 1, 6000 > 5000 blocks it.
-        if (ticketMode ? Integer.parseInt(bigTicketCount.getText().toString()) >= app.getBigTicket()
-                : (Integer.parseInt(bigTicketCount.getText().toString()) + 1) * 3000 > app.getScore()) {
-            bigAddButton.setClickable(false);
-            bigAddButton.setBackgroundResource(R.drawable.img_wallet_add_press);
-        }
-        // Same test for small tickets at 1100 points each: with a score of 2000, counter 0 gives
-        // 1100 and stays enabled, while counter 1 gives 2200 > 2000.
-        if (ticketMode ? Integer.parseInt(smallTicketCount.getText().toString()) >= app.getSmallTicket()
-                : (Integer.parseInt(smallTicketCount.getText().toString()) + 1) * 1100 > app.getScore()) {
-            smallAddButton.setClickable(false);
-            smallAddButton.setBackgroundResource(R.drawable.img_wallet_add_press);
-        }
+        // counter of 0, (0+1)*3000 = 3000 keeps add enabled; at 1, 6000 > 5000 blocks it. Small
+        // tickets cost 1100 each, so a score of 2000 allows a counter of 0 but not 1.
+        disableBigAddAtLimit();
+        disableSmallAddAtLimit();
     }
 
     @Override
     public void onClick(View v) {
-        // The tab cases rewrite the intro texts, and that text is what switches the mode for every
-        // later check.
+        // The tab cases rewrite the intro texts and set ticketMode, which every later check reads.
         switch (v.getId()) {
             case R.id.appheader_left:
                 finish();
@@ -200,11 +230,10 @@
                 scoreOption.setTextColor(getResources().getColor(R.color.white));
                 moneyOption.setTextColor(getResources().getColor(R.color.darkgray));
                 scoreOption.setPadding(DensityUtil.dip2px(context, 15), 0, DensityUtil.dip2px(context, 15), 0);
+                ticketMode = true;
                 smallTicketIntro.setText("一张吹牛小票可以兑换1000积分");
-                bigTicketIntro.setText("一张吹牛大票可以兑换2000积分");
-                // The intro was set just above, so this test reduces to owning at least one small
-                // ticket.
-                if (app.getSmallTicket() >= 1 && "一张吹牛大票可以兑换2000积分".equals(bigTicketIntro.getText().toString())) {
+                bigTicketIntro.setText(BIG_TICKET_TO_SCORE_INTRO);
+                if (app.getSmallTicket() >= 1) {
                     smallTicketCount.setText(1 + "");
                 } else {
                     smallTicketCount.setText("0");
@@ -220,14 +249,8 @@
                 bigAddButton.setClickable(true);
                 // With 3 big tickets owned, the counter of 0 keeps add enabled; with none owned it
                 // is disabled.
-                if (Integer.parseInt(bigTicketCount.getText().toString()) >= app.getBigTicket()) {
-                    bigAddButton.setClickable(false);
-                    bigAddButton.setBackgroundResource(R.drawable.img_wallet_add_press);
-                }
-                if (Integer.parseInt(smallTicketCount.getText().toString()) >= app.getSmallTicket()) {
-                    smallAddButton.setClickable(false);
-                    smallAddButton.setBackgroundResource(R.drawable.img_wallet_add_press);
-                }
+                disableBigAddAtLimit();
+                disableSmallAddAtLimit();
                 break;
             // Switches to score mode, where points buy tickets and both counters start at 0.
             case R.id.pk_exchang_money:
@@ -236,6 +259,7 @@
                 moneyOption.setTextColor(getResources().getColor(R.color.white));
                 scoreOption.setTextColor(getResources().getColor(R.color.darkgray));
                 moneyOption.setPadding(DensityUtil.dip2px(context, 15), 0, DensityUtil.dip2px(context, 15), 0);
+                ticketMode = false;
                 smallTicketIntro.setText("1100积分可兑换一张吹牛小票");
                 bigTicketIntro.setText("3000积分可兑换一张吹牛大票");
                 smallTicketCount.setText("0");
@@ -250,14 +274,8 @@
                 bigAddButton.setClickable(true);
                 // Add stays enabled only if one ticket is affordable; a score of 1000 disables
                 // both, since 3000 > 1000 and 1100 > 1000.
-                if ((Integer.parseInt(bigTicketCount.getText().toString()) + 1) * 3000 > app.getScore()) {
-                    bigAddButton.setClickable(false);
-                    bigAddButton.setBackgroundResource(R.drawable.img_wallet_add_press);
-                }
-                if ((Integer.parseInt(smallTicketCount.getText().toString()) + 1) * 1100 > app.getScore()) {
-                    smallAddButton.setClickable(false);
-                    smallAddButton.setBackgroundResource(R.drawable.img_wallet_add_press);
-                }
+                disableBigAddAtLimit();
+                disableSmallAddAtLimit();
                 break;
             // Decrementing re-enables add. An empty counter is set to 1 instead of being
             // decremented.
@@ -286,11 +304,7 @@
                     bigTicketCount.setText((Integer.parseInt(bigTicketCount.getText().toString()) + 1) + "");
                     // In ticket mode with 2 big tickets, stepping 1 to 2 gives 2 >= 2 and disables
                     // add; in score mode the next ticket's cost is compared with the score.
-                    if (("一张吹牛大票可以兑换2000积分".equals(bigTicketIntro.getText().toString()) && Integer.parseInt(bigTicketCount.getText().toString()) >= app.getBigTicket())
-                            || ("3000积分可兑换一张吹牛大票".equals(bigTicketIntro.getText().toString()) && (Integer.parseInt(bigTicketCount.getText().toString()) + 1) * 3000 > app.getScore())) {
-                        bigAddButton.setClickable(false);
-                        bigAddButton.setBackgroundResource(R.drawable.img_wallet_add_press);
-                    }
+                    disableBigAddAtLimit();
                 }
                 break;
             // Same as the big reduce handler, applied to the small counter.
@@ -317,11 +331,7 @@
                     smallTicketCount.setText((Integer.parseInt(smallTicketCount.getText().toString()) + 1) + "");
                     // In score mode with 3000 points, stepping 1 to 2 gives (2+1)*1100 = 3300 >
                     // 3000, so add is disabled.
-                    if (("一张吹牛小票可以兑换1000积分".equals(smallTicketIntro.getText().toString()) && Integer.parseInt(smallTicketCount.getText().toString()) >= app.getSmallTicket())
-                            || ("1100积分可兑换一张吹牛小票".equals(smallTicketIntro.getText().toString()) && (Integer.parseInt(smallTicketCount.getText().toString()) + 1) * 1100 > app.getScore())) {
-                        smallAddButton.setClickable(false);
-                        smallAddButton.setBackgroundResource(R.drawable.img_wallet_add_press);
-                    }
+                    disableSmallAddAtLimit();
                 }
                 break;
             // The network is checked first; then the mode picks the validator and the request
@@ -330,7 +340,7 @@
                 if (!NetworkUtil2.isHasNetWork(context)) {
                     ToastUtil.toastGolbalMsg(context, R.string.app_nonetwork);
                 } else {
-                    if ("一张吹牛小票可以兑换1000积分".equals(smallTicketIntro.getText().toString())) {
+                    if (ticketMode) {
                         if (validateTicketCounts()) {
                             // The request is one comma-separated string: the constant 9003, the
                             // mode flag, the small count, then the big count; two small and no big
@@ -365,7 +375,7 @@
             ToastUtil.toastGolbalMsg(context, "请确定兑换票数");
         } else if ((Integer.parseInt(smallTicketCount.getText().toString()) <= 0) && (Integer.parseInt(bigTicketCount.getText().toString()) <= 0)) {
             ToastUtil.toastGolbalMsg(context, "最低兑换票数不得小于1张");
-        } else if ((Integer.parseInt(smallTicketCount.getText().toString()) * 1100 + Integer.parseInt(bigTicketCount.getText().toString()) * 3000) > app.getScore()) {
+        } else if ((Integer.parseInt(smallTicketCount.getText().toString()) * SMALL_TICKET_PRICE + Integer.parseInt(bigTicketCount.getText().toString()) * BIG_TICKET_PRICE) > app.getScore()) {
             ToastUtil.toastGolbalMsg(context, "您的积分不足");
         } else {
             flag = true;
